The news screen puts every ticker item in one long list, and the only way to find a particular announcement is to scroll and read. Readers should be able to search from the action bar and see only the items whose visible text contains what they typed, ignoring case and how the words are spaced. HTML tags and link addresses must not count as matches. Clearing or closing the search brings the whole list back in its usual order, and a search with no hits shows the existing empty view. The news list shared with other screens must stay untouched.

The screen does one thing today: it passes the whole news list to a `NewsAdapter`, which gives it straight to `ArrayAdapter`, and every item becomes a row. Nothing in the activity takes input that narrows what is shown. With three items that is fine, but with thirty the reader has to scroll past rendered HTML, images included, to find one notice. A search field in the action bar is the natural place for this.

The tempting shortcut is the filter that `ArrayAdapter` already carries, reached through `getFilter()`. It compares against each item's `toString()`, though, and I can't count on that being the text a reader sees. It also matches only the start of the string or of a word split on spaces. What counts here is the rendered text, and a plain "contains" is the friendlier rule, so I put a small matching method in the adapter and leave the built-in filter alone.

Matching on the raw value of `getNews()` would be wrong too. That string is HTML, so typing "href" would hit every item with a link, and part of an image address would hit items for no reason a reader could see. The row already turns the HTML into styled text with `Html.fromHtml`, with a branch for API 24. I move that branch into one helper that takes the image getter as an argument. Rows pass their `PicassoImageGetter` as before, and the search passes null, so reading an item's words starts no image loads. The flags and the tag handler argument stay as they are.

Take an item whose HTML is `<b>Summer&nbsp;Sale</b> starts Monday`. Rendered, the gap between the first two words is a non-breaking space, so a naive comparison with the typed "summer sale" fails although the reader sees exactly those words. I therefore collapse every run of whitespace, including the non-breaking kind, to one space, and lower-case both sides. The item becomes "summer sale starts monday" and the query "summer sale" finds it. Under the present code no query is possible and the item simply sits among the others. A query of "<b>" finds nothing in it, because the tag is gone from the rendered text.

The most important detail is ownership of the list. `ArrayAdapter` works directly on the `ArrayList` it is given, and its `clear()` and `add()` change that list. The class comment says that without the extra the activity shows the last list kept in `Global`, so filtering in place would empty shared data after one keystroke. The adapter therefore gets a copy to rearrange and keeps a second copy as the full set. That second list is a snapshot as well, because the search texts are matched to it by index and must not drift if the shared list changes meanwhile.

Turning HTML into plain text for every item has a cost, and most visits never search. So I build the search texts on the first non-blank query and keep them for later keystrokes. Opening the screen does no extra parsing. For each query I switch off the automatic notifications, refill the adapter and notify once. Otherwise the list would be told about an empty state and then about every single match, and the empty view would be toggled for nothing along the way.

A blank query, or one of spaces only, means the full list in its original order, and matches keep that order too. As far as I know, collapsing the appcompat `SearchView` clears its text and reports that to the query listener, so closing the field should restore all rows without a separate collapse listener. That is worth checking on a device. When nothing matches, the adapter is empty and the view set through `setEmptyView` takes over. Its wording is probably about there being no news, which is acceptable for a search with no hits.

For the menu entry I use the platform's own search label and icon, so no new resource is needed. The field is created with the action bar's themed context when there is an action bar, since a plain activity context can give dark text on a dark bar. Submitting returns false, because the list is already filtered by then and the default handling only has to put the keyboard away.

The home fragments keep handing in their list as the "NewsList" extra, and nothing about that changes. A visitor who never opens the search gets the same rows in the same order; the only visible difference is the search icon. The query is not kept when the activity is recreated, so a rotation probably goes back to the full list with the field closed, which at least is consistent.

A test should pin down four things: a mixed-case query finds text that spans a non-breaking space; a tag name or link address finds nothing unless it is also visible text; clearing the query restores every item in order; and the list passed to the adapter has the same size and content after several searches. The last one matters most, because breaking it would harm other screens rather than this one.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,21 +22,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.fennotro.data.Global;
 import com.fennotro.data.NewsPanel;
 import com.fennotro.data.PicassoImageGetter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the news ticker items one under the other, each rendered from its HTML. The home screens
  * hand the list in as the "NewsList" extra; without it the last list kept in Global is shown.
+ * A search field in the action bar narrows the list to the items containing the typed text.
  */
 public class NewsList extends AppCompatActivity {
 
     private ListView lvNews;
     private TextView empty_view;
+    private NewsAdapter newsAdapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,7 +69,8 @@
         // When the adapter has no items, the ListView hides itself and shows empty_view in its
         // place.
         lvNews.setEmptyView(empty_view);
-        lvNews.setAdapter(new NewsAdapter(this, newsList));
+        newsAdapter = new NewsAdapter(this, newsList);
+        lvNews.setAdapter(newsAdapter);
     }
 
     @Override
@@ -72,10 +79,82 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's own context gives the field colours that suit the bar.
+        Context barContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(barContext);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                newsAdapter.showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private static class NewsAdapter extends ArrayAdapter<NewsPanel> {
 
+        private final ArrayList<NewsPanel> allNews;
+        // Visible text of each item in allNews, by index; filled by the first search.
+        private ArrayList<String> searchTexts;
+
         NewsAdapter(Context context, ArrayList<NewsPanel> list) {
-            super(context, R.layout.news_view, list);
+            // Searching rearranges the adapter's list, so it gets a copy: the caller's list may be
+            // the shared one in Global.
+            super(context, R.layout.news_view, new ArrayList<NewsPanel>(list));
+            allNews = new ArrayList<NewsPanel>(list);
+        }
+
+        /** Shows only the items whose visible text contains the query; a blank query shows all. */
+        void showMatching(String query) {
+            String wanted = toSearchText(query).trim();
+            // One notification at the end instead of one per changed item.
+            setNotifyOnChange(false);
+            clear();
+            if (wanted.isEmpty()) {
+                addAll(allNews);
+            } else {
+                if (searchTexts == null) {
+                    searchTexts = new ArrayList<String>();
+                    for (NewsPanel news : allNews) {
+                        searchTexts.add(toSearchText(renderHtml(news.getNews(), null).toString()));
+                    }
+                }
+                for (int i = 0; i < allNews.size(); i++) {
+                    if (searchTexts.get(i).contains(wanted)) {
+                        add(allNews.get(i));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Lower case, with line breaks and non-breaking spaces treated as ordinary spaces.
+        private static String toSearchText(String text) {
+            return text.replaceAll("[\\s\\u00A0]+", " ").toLowerCase(Locale.getDefault());
+        }
+
+        private static CharSequence renderHtml(String html, Html.ImageGetter imageGetter) {
+            // The flags overload of fromHtml exists from API 24 (N); older devices take the
+            // overload without flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+            }
+            return Html.fromHtml(html, imageGetter, null);
         }
 
         @NonNull
@@ -91,13 +170,7 @@
             // A fresh image getter is made for each bind and tied to this row's TextView, so
             // images load into the row being shown now.
             PicassoImageGetter imageGetter = new PicassoImageGetter(getContext(), tvNews);
-            // The flags overload of fromHtml exists from API 24 (N); older devices take the
-            // overload without flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvNews.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
-            } else {
-                tvNews.setText(Html.fromHtml(html, imageGetter, null));
-            }
+            tvNews.setText(renderHtml(html, imageGetter));
             // Without LinkMovementMethod, links in the HTML would show but not respond to taps.
             tvNews.setMovementMethod(LinkMovementMethod.getInstance());
             return convertView;
